The settings screen takes the update-note bubble and the consent flag once, when it opens, and never looks at them again. If the bubble flag changes while the screen is alive, the old bubble stays until the screen is created anew. If consent changes, tapping the consents row still goes where the old value pointed. Make the bubble follow its source for as long as the screen lives, and make the consents row act on the consent that holds when it is tapped. The first list must still appear only when everything has loaded, and a later bubble failure must not disturb the screen.

The init coroutine calls shouldShowUpdateNoteBubbleUseCase(), which returns a Flow<Boolean>, and immediately applies first() to it. That takes one value and cancels the collection. The value is copied into settingsState next to the user, the list is built once, and nothing in the coroutine listens to the flow afterwards. The source is therefore able to report changes, but the screen ignores all of them after the first.

The consent flag has the same weakness in a different form. isMLKitConsentEnabledUseCase is a plain function, so there is nothing to subscribe to, but the Consents branch does not call it. It tests settingsState.isMLKitConsentEnabled, which was filled in during init. The user probably visits other screens from here and comes back to the same ViewModel, so the stored flag can easily be older than the decision it controls.

For the bubble, I want to keep the loading step as it is and add a second phase after it. Init still takes first() from the flow, still loads the profile, and still publishes one complete list. Only then does followUpdateNoteBubble start observing the same flow. The alternative is to drop first() and do everything inside one collection. That would change what happens when the flow fails or completes before emitting anything, and loading should behave as it does today in those cases.

The cost of two phases is that the flow is collected twice, and a cold flow will normally repeat its current value to the second collector. Rebuilding the list for a repeated value would be wasted work, so the observer compares each emission with settingsState.shouldShowUpdateNoteBubble and does nothing when they match. The comparison also closes the gap between the phases. If the flag changes while the profile is loading, the second collection starts with the new value, sees the difference and publishes it.

Take a flow that emits true at opening and false later, while the screen is still alive. Under the present lines, first() returns true, one list is built with shouldShowUpdateNoteBubble set to true, and the false is never seen. Under the new lines, the first list is also built with true, the observer skips the repeated true, and the later false produces a second list with the bubble flag off. The other fields carry over, because the observer copies the current settingsState.

Observing for longer brings one new risk. Today an error that the flow raises after its first value cannot reach the screen, because nobody is collecting by then. With launchIn(viewModelScope), an uncaught upstream error would reach the scope and could crash the app over a decorative bubble. I put catch before onEach, so an upstream failure ends the observation and the last bubble value stays. An exception thrown while building the list is not swallowed, because catch only covers what is upstream of it.

Publishing needs more care than it does now. Init and onDistanceUnitChanged use postValue, while onBackFromEldaVoInput and both toggles assign value directly. postValue queues the list for a later main-loop turn, whereas an assignment takes effect at once. If a unit change queues a list and a bubble emission then assigns a newer one, the queued list arrives last and puts the old bubble back. Now that updates can arrive without any user action, that ordering is a problem I would be introducing.

So I route every state change that publishes a list through one function, updateState, which stores the new state and assigns the list built from it. With direct assignment everywhere, the last state stored is always the last list shown. Using postValue everywhere would also keep the order, since a pending value is replaced by the newest one. It would, however, delay the toggles and the PIN result by a main-loop turn, and those publish synchronously today.

Direct assignment requires the main thread. Init runs in viewModelScope, which uses the main dispatcher, so both loading and observation satisfy that. onDistanceUnitChanged is called from the same callback class that calls onBackFromEldaVoInput, and the latter already assigns value, so the unit change very probably arrives on the main thread too. The visible difference is that the list for a new unit is available as soon as the method returns, instead of one loop turn later.

For consent, I re-read the flag when the Consents row is pressed, just before the branch that uses it. Suppose the flag is false at opening and true by the time of the tap. The present code tests the stored false and takes the else branch. The new code calls the use case, gets true, and navigates with toConsentsFragment(). If the flag has not changed, the route is the same as before, and the analytics event is still logged first in either case.

I could have put the function call straight into the if condition, which is shorter. That would leave settingsState holding the old consent, though, and every list built from it afterwards would disagree with the route just taken. refreshMLKitConsent therefore stores a changed value through updateState and leaves everything alone when the value is the same. The mapper probably uses the flag for the row's appearance, which is another reason to keep the state honest.

There is a limit here that I accept. Because the consent source is not a flow, the list itself does not react at the moment consent changes; it catches up on the next tap of the row. Refreshing whenever the screen becomes visible would need a new call from the fragment, and the wrong destination is the part that actually misleads the user. Polling the function would be out of proportion for a flag that rarely changes.

The constructor keeps its parameters and the public methods keep their signatures, so the code that builds this ViewModel and the callbacks that drive it go on working unmodified. The two toggle branches and the PIN result publish the same states as before and only lose their own copies of the store-and-rebuild step. The comments that describe a one-time bubble read and a consent flag frozen in init have to be rewritten, since both statements stop being true.

A test should drive the bubble with a MutableStateFlow that starts at true, switch it to false after loading, and check that a second list is built with the bubble flag off and the user intact. Repeating the same value should build no extra list, and a flow that emits once and then throws should leave the first list in place. Another test should change the consent function's result between construction and the tap, in both directions, and check the destination. A final one should change the unit and then the bubble, and expect both changes in the last list.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen by loading settings, biometric readiness, the consent flag, the
- * update-bubble flag and the user profile once in init, folding them into settingsState, and
- * publishing the mapper's item list through settingsItems. The unit choice, the return from the
- * PIN screen and each toggle copy settingsState with one field changed and rebuild the whole list
- * from it. Row taps only log an analytics event and navigate. Toggles may also persist settings or
+ * update-bubble flag and the user profile in init, folding them into settingsState, and
+ * publishing the mapper's item list through settingsItems. After that first list the update-bubble
+ * flag is observed for as long as the ViewModel lives. Each bubble change, the unit choice, the
+ * return from the PIN screen and each toggle copy settingsState with one field changed and rebuild
+ * the whole list from it. Row taps log an analytics event and navigate; the consents row also
+ * reads the consent flag again before it picks a destination. Toggles may also persist settings or
  * remove stored data, then may post a haptic event.
  */
 package com.daldazo.ui.profile.settings
@@ -27,7 +29,10 @@
 import com.daldazo.lib.navigation.NavigatorOwner
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -54,8 +59,8 @@
     internal var settings: Settings? = null
 
     /**
-     * Starts as a default state and is replaced in init. All later changes copy it, so fields set
-     * in init survive each update.
+     * Starts as a default state and is replaced in init. All later changes copy it and go through
+     * updateState, so fields set in init survive each update.
      */
     private var settingsState = SettingsState()
     /**
@@ -70,25 +75,66 @@
     override val navigator: Navigator = Navigator.create()
 
     init {
-        // The list is posted only after every call here returns, so the screen shows no items
-        // until the profile and bubble flag are loaded. An exception in any call stops the list
-        // from being posted at all.
+        // The list is published only after every value here is loaded, so the screen shows no items
+        // until the profile and bubble flag are there. An exception while loading stops the list
+        // from being published at all.
         viewModelScope.launch {
             val settings = getSettingsUseCase()
             this@SettingsViewModel.settings = settings
             val isBiometricSupported = isBiometricSupportedAndReadyUseCase()
             settingsState = settings.toSettingsState(isBiometricSupported, isMLKitConsentEnabledUseCase.invoke())
-            // first() takes only the flow's current value, so later emissions do not update the
-            // bubble.
-            val shouldShowUpdateNoteBubble = shouldShowUpdateNoteBubbleUseCase().first()
+            // first() takes only the flow's current value for the first list. Later emissions are
+            // handled by followUpdateNoteBubble.
+            val updateNoteBubble = shouldShowUpdateNoteBubbleUseCase()
+            val shouldShowUpdateNoteBubble = updateNoteBubble.first()
             val user = getUserProfileUseCase()
 
             // Copying keeps the biometric, consent and unit fields produced by toSettingsState.
-            settingsState = settingsState.copy(
-                user = user,
-                shouldShowUpdateNoteBubble = shouldShowUpdateNoteBubble
+            updateState(
+                settingsState.copy(
+                    user = user,
+                    shouldShowUpdateNoteBubble = shouldShowUpdateNoteBubble
+                )
             )
-            settingsItemsData.postValue(settingsItemMapper.buildList(settingsState))
+            followUpdateNoteBubble(updateNoteBubble)
+        }
+    }
+
+    /**
+     * Stores the new state and publishes the list built from it. Must be called on the main thread.
+     * The value is set directly because a list queued with postValue could arrive after, and
+     * replace, a newer one.
+     */
+    private fun updateState(newState: SettingsState) {
+        settingsState = newState
+        settingsItemsData.value = settingsItemMapper.buildList(newState)
+    }
+
+    /**
+     * Keeps the bubble in step with its source until the ViewModel is cleared. The flow usually
+     * repeats its current value to a new collector, so unchanged values do not rebuild the list.
+     */
+    private fun followUpdateNoteBubble(updateNoteBubble: Flow<Boolean>) {
+        updateNoteBubble
+            .catch {
+                // The list is already on screen, so a failing source only leaves the last bubble
+                // value in place.
+            }
+            .onEach { shouldShow ->
+                if (shouldShow != settingsState.shouldShowUpdateNoteBubble) {
+                    updateState(settingsState.copy(shouldShowUpdateNoteBubble = shouldShow))
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The consent source cannot be observed, so it is read again when its value is needed.
+     */
+    private fun refreshMLKitConsent() {
+        val isEnabled = isMLKitConsentEnabledUseCase.invoke()
+        if (isEnabled != settingsState.isMLKitConsentEnabled) {
+            updateState(settingsState.copy(isMLKitConsentEnabled = isEnabled))
         }
     }
 
@@ -97,11 +143,7 @@
      * onItemPressed. LiveData.value must be set on the main thread.
      */
     fun onBackFromEldaVoInput(isSuccess: Boolean) {
-        settingsState = settingsState.copy(
-            biometric = isSuccess
-        )
-
-        settingsItemsData.value = settingsItemMapper.buildList(settingsState)
+        updateState(settingsState.copy(biometric = isSuccess))
     }
 
     fun onUpPressed() {
@@ -114,8 +156,7 @@
         // Stores the normalized value, so an unknown input is kept as Metric's value rather than
         // the raw string.
         this.currentSelectedUnit = unit.value
-        settingsState = settingsState.copy(selectedUnit = unit)
-        settingsItemsData.postValue(settingsItemMapper.buildList(settingsState))
+        updateState(settingsState.copy(selectedUnit = unit))
     }
 
     fun onItemPressed(item: SettingItem) {
@@ -128,8 +169,8 @@
                     }
                     SettingItem.ViewId.Consents -> {
                         analytics.invoke(ProfileEvent("profile_app_settings_google_services_clicked"))
-                        // The consent flag was read once in init, so this routing does not follow
-                        // later changes to that consent.
+                        // Consent may have changed since init, so the routing uses a fresh value.
+                        refreshMLKitConsent()
                         if (settingsState.isMLKitConsentEnabled) {
                             navigator.action(SettingsFragmentDirections.toConsentsFragment())
                         } else {
@@ -147,8 +188,7 @@
                     SettingItem.ToggleItemType.EldaVo -> {
                         // The toggle is switched on before the PIN screen opens.
                         // onBackFromEldaVoInput later replaces it with the real outcome.
-                        settingsState = settingsState.copy(biometric = item.isChecked)
-                        settingsItemsData.value = settingsItemMapper.buildList(settingsState)
+                        updateState(settingsState.copy(biometric = item.isChecked))
                         if (item.isChecked) {
                             analytics.invoke(ProfileEvent("profile_app_settings_spin_biometrics_on"))
                             navigator.rootAction(
@@ -166,10 +206,7 @@
                         }
                     }
                     SettingItem.ToggleItemType.HapticFeedback -> {
-                        settingsState = settingsState.copy(
-                            isHapticFeedbackActive = item.isChecked
-                        )
-                        settingsItemsData.value = settingsItemMapper.buildList(settingsState)
+                        updateState(settingsState.copy(isHapticFeedbackActive = item.isChecked))
                         // Saves a copy of the settings snapshot loaded in init, so each save
                         // changes only the haptic flag and does not carry over other changes made
                         // since then.
